The clothes picker for a reservation shows a count badge on each row, but the adapter gives no way to change that count. Whoever hosts the list has to edit the item and redraw the whole row. That reloads the picture and reads the stored user info again just to change one number, and it leaves each caller to keep the count from going below zero. The adapter should let the host raise or lower a row's count, never below zero, and refresh only the badge. It should also report the total number of pieces picked so far.

Right now the adapter only displays. `convert` finds the four views, loads the picture from `UserInfoUtil.getUserInfo(getContext()).getDirectory() + item.pictureUrl` when a path is present, and sets the name and price. It then shows the badge with `item.selectedNum` when the count is above zero, or hides it with GONE. Nothing in the adapter changes `selectedNum`. The list piece that owns it builds it from an empty list, so any count change has to come from outside. The host would have to write the field itself and call a plain `notifyItemChanged(position)`, which runs the whole `convert` again.

That full rebind does real work for a one-digit change. It makes another `ImageLoader.load` call with a freshly built path and another user-info lookup, and it resets both texts. The clamping rule is also left to whoever writes the field. The adapter already decides that a zero or negative count hides the badge, so keeping the count itself at zero or above belongs next to that rule.

I want the adapter to own count changes. I will add public methods that step a row's count up or down by one. The lower bound is zero. After the change, the method notifies that one row with a payload that means "only the count changed". A matching override of the payload form of `convert` sees that payload and rebinds only the badge. A small public sum over the current data gives the host the total picked, for a summary line or a submit button, without the host walking the list itself.

I considered skipping payloads and making the full `convert` cheaper, for example by remembering the last picture path. That is a general caching trick that does not fit this adapter's job, and it would still reset the name and price on every tap. The payload path is what the base adapter offers for exactly this case. When the payload list is empty, the base adapter runs the normal bind, so first binds and recycling behave as they do today. I also chose not to register click listeners inside the adapter. Which view raises the count and which lowers it is a layout and screen decision, and the header comment still holds that rows register no handlers of their own. That comment needs a new sentence saying the adapter now offers count methods, but the "no click handlers" part stays true.

The badge logic moves into one private helper that both bind paths use. That way the visible-or-GONE rule and the `selectedNum + ""` text exist in one place. The comments about recycled views and about not passing a raw int to `setText` move with it. The payload override falls back to the full `convert` if it gets a payload it does not recognise. The base implementation of the payload form probably does nothing, so without the fallback such a row would be left stale.

There are several edge cases. A position outside `getData()` is ignored instead of throwing, since a tap can race a data refresh. A decrease at zero changes nothing, and no notify is sent, so there is no wasted bind. The notify position adds `getHeaderLayoutCount()`, because the base adapter indexes adapter positions with headers included while `getData()` does not. The total skips null items and counts only positive values, matching how the badge treats zero and negatives. I assume `selectedNum` is a writable field on the DTO, since `convert` already reads it directly, but that probably still has to be checked.

Take a row whose `selectedNum` is 0. Today the badge is GONE, and the host has no adapter call to change it. With the new code, one increase sets the count to 1 and notifies that row with the count payload. Only the badge view is touched: it becomes VISIBLE with the text "1", and the picture is not reloaded. Calling decrease on that row sets it back to 0 and hides the badge. Calling decrease again leaves the count at 0 and sends nothing.

For the total, take three rows with counts 2, 0 and 3. The sum reports 5. A row whose count somehow became negative adds nothing, just as its badge stays hidden.

A test should check that increase and decrease move the count by one, that it never drops below zero, and that a decrease at zero sends no change notification. It should check that an out-of-range position is a no-op and that the notified position includes the header count. It should also check that a count-payload bind changes the badge's visibility and text without calling the full bind, and that the total matches the sum of positive counts. Existing callers that only build the adapter with a list keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the clothes that can be picked for a reservation as rows with a picture, name, unit price
  * and a count badge. The picture path is prefixed with the directory from the stored user info.
- * Rows are display-only here and register no click handlers of their own.
+ * Rows register no click handlers of their own; the host changes a row's count through the
+ * adapter, which clamps it at zero and rebinds only the badge instead of the whole row.
  */
 package com.belvovio.smart_logistics.washing_user.washing_user_reserve.adapter;
 
@@ -26,6 +27,9 @@
 
 public class ReserveChooseClothesItemAdapter extends BaseQuickAdapter<ClothesModuleDto, BaseViewHolder> {
 
+    // Payload meaning only the selected count of a row changed, so only the badge is rebound.
+    private static final String PAYLOAD_SELECTED_NUM = "payload_selected_num";
+
     public ReserveChooseClothesItemAdapter(List<ClothesModuleDto> dataList) {
         super(R.layout.washing_reserve_choose_clothes_item, dataList);
     }
@@ -34,6 +38,41 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    public void increaseSelectedNum(int position) {
+        changeSelectedNum(position, 1);
+    }
+
+    public void decreaseSelectedNum(int position) {
+        changeSelectedNum(position, -1);
+    }
+
+    // Sum of the positive counts, matching which rows show a badge.
+    public int getTotalSelectedNum() {
+        int total = 0;
+        for (ClothesModuleDto item : getData()) {
+            if (item != null && item.selectedNum > 0) {
+                total += item.selectedNum;
+            }
+        }
+        return total;
+    }
+
+    private void changeSelectedNum(int position, int delta) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ClothesModuleDto item = getData().get(position);
+        if (item == null) {
+            return;
+        }
+        int newNum = Math.max(0, item.selectedNum + delta);
+        if (newNum == item.selectedNum) {
+            return;
+        }
+        item.selectedNum = newNum;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTED_NUM);
     }
 
     @Override
@@ -59,13 +98,34 @@
         }
         tvName.setText(item.moduleName);
         tvMoney.setText("￥" + CommonUtil.moneyFormat(item.price));
+        bindSelectedNum(tvNum, item.selectedNum);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ClothesModuleDto item, @NonNull List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTED_NUM)) {
+            bindSelectedNum((TextView) helper.findView(R.id.tv_reserve_choose_clothes_item_num), item.selectedNum);
+        }
+        else {
+            // An unknown payload gets the full bind so the row is never left stale.
+            convert(helper, item);
+        }
+    }
+
+    private void bindSelectedNum(TextView tvNum, int selectedNum) {
+        if (tvNum == null) {
+            return;
+        }
         // The badge appears only for a count above zero. Zero or a negative count hides it with
         // GONE, so it takes no space. Both branches are needed because a recycled view may still
         // hold an earlier visibility.
-        if (item.selectedNum > 0) {
+        if (selectedNum > 0) {
             tvNum.setVisibility(View.VISIBLE);
             // The int is concatenated into text so setText is not called with a resource id.
-            tvNum.setText(item.selectedNum + "");
+            tvNum.setText(selectedNum + "");
         }
         else {
             tvNum.setVisibility(View.GONE);
